The mail account send-data builder hides its most important decision, whether an account sends through Exchange with its inbound settings, through Exchange with its SMTP settings, or through plain SMTP, inside one compound condition built from bare numbers and a nested ternary. The decision cannot be checked without calling build, and build reaches the customer vault for secrets. I want that routing decision to be a named, self-describing step that can be examined on its own without touching the vault. Every account must still produce exactly the send data, credentials, host and log wording it produces today.

Today build decides everything in one `if` with the condition `accountType == 8 && smtpOutbound != 1 || smtpOutbound == 2`. That condition depends on `&&` binding tighter than `||`, and a comment has to spell the precedence out with worked values. Inside the Exchange branch a second decision follows: `bInbound` is set from a nested ternary, `(smtpOutbound == 2) ? false : (smtpHost == null || smtpHost.trim().length() == 0) ? true : false`. That boolean later chooses between inbound and SMTP credentials and also picks the word "inbound" or "outbound" for the debug log. So there are really three outcomes: Exchange with the inbound host and credentials, Exchange with the SMTP host and credentials, and SMTP data. They are spread across two expressions and a flag that also has to hold a meaningful value in the SMTP branch.

The numbers 8, 1 and 2 carry the meaning. Only the field comment on `smtpOutbound` and the comment above the condition say what they stand for. A reader has to put the precedence, the ternary and the comments together to see which credentials an account ends up with, and anyone who later touches that condition can easily get a parenthesis or a value wrong.

The decision also cannot be examined alone. build fetches secrets through `CustomerVaultManager.getSecret` in the same pass that it chooses the route. Checking which route a row takes therefore means calling build, and that calls the vault whenever a vault id the route needs is above zero. The routing is the part of this class that most needs pinning down, and it is also the part that is hardest to reach.

My plan makes the three outcomes explicit. I add a small package-private enum, `SendRoute`, with `EXCHANGE_INBOUND`, `EXCHANGE_OUTBOUND` and `SMTP`. I add named constants for the magic values: `ACCOUNT_TYPE_EXCHANGE` for 8, `SMTP_OUTBOUND_SMTP` for 1 and `SMTP_OUTBOUND_EXCHANGE` for 2. A package-private `resolveRoute()` reads only `accountType`, `smtpOutbound` and `smtpHost`, so it never reaches the vault. build then switches on the route and hands construction to two private helpers, one for Exchange data, told whether to use inbound settings, and one for SMTP data. Only those helpers call the credential getters, so the vault is asked only for what the chosen route needs, exactly as now.

I also considered keeping the single `if` and only replacing the numbers with constants. That leaves the precedence trap and the nested ternary in place, and it still gives no way to see the decision without building. A second option is to make build take the route as a parameter, but callers only call `build()`, so its signature has to stay as it is. The enum plus a resolver keeps build's contract and turns the decision into a value that can be compared.

The resolver has to match the old condition case by case, so I reason it out. If `smtpOutbound` is 2, the old condition is true whatever the account type, and `bInbound` is false, so the result is Exchange with SMTP settings. The resolver checks that first and returns `EXCHANGE_OUTBOUND`. If `smtpOutbound` is 1, the left conjunct fails and the right one fails, so the result is SMTP. If `smtpOutbound` is anything else, the result is Exchange only when `accountType` is 8, and otherwise SMTP. The resolver's second check, `smtpOutbound == SMTP_OUTBOUND_SMTP || accountType != ACCOUNT_TYPE_EXCHANGE`, returns `SMTP` for exactly those cases. What remains is an Exchange account with neither 1 nor 2, where the old ternary falls through to the host test.

The host test needs care. I keep `smtpHost == null || smtpHost.trim().isEmpty()` instead of switching to `StringUtils.isBlank`. `setSmtpHost` has already run `StringUtils.strip`, but `trim` and `isBlank` do not treat every character the same way: `trim` drops control characters up to the space, and `isBlank` goes by `Character.isWhitespace`. A host consisting only of such a control character would be inbound under one test and outbound under the other. `trim().isEmpty()` is the same as the old `trim().length() == 0`, so keeping it leaves even that odd case unchanged.

Take an example row with `accountType` 8, `smtpOutbound` 0 and an `smtpHost` column of two spaces. `setSmtpHost` strips that to the empty string. Today the condition is true because 8 equals 8 and 0 is not 1. `bInbound` becomes true because the trimmed host is empty. The Exchange object keeps the `host` passed to its constructor and gets the inbound username and password, and the log says "inbound". Under the new code `resolveRoute` skips both early returns, finds the trimmed host empty and returns `EXCHANGE_INBOUND`. build calls the Exchange helper with `inbound` true, which sets the inbound username and password and leaves the host alone. The log says "inbound" because the route is `EXCHANGE_INBOUND`. The outcome is the same.

A second example has `accountType` 3, `smtpOutbound` 2 and `smtpHost` "mail". Today the right side of the `||` makes it Exchange, `bInbound` is false because `smtpOutbound` is 2, and the host is replaced with "mail" along with the SMTP credentials. The log says "outbound". The resolver returns `EXCHANGE_OUTBOUND` on its first check, and the helper replaces the host with `smtpHost` and sets the SMTP username and password. The log still says "outbound".

Order matters in a few places, and I keep it. In the Exchange helper the constructor call and then `setTenantId`, `setProfileId` and `setId` come before the credential setters. In the outbound case `setHost` still precedes the username, and the username getter still runs before the password getter, so the vault calls keep their order. The SMTP helper passes the same eleven arguments in the same order to the `SmtpMailAccountSendData` constructor. After the switch, build still applies `setTokenId`, `setTimeout` and `setConnectionTimeout` to whichever object came back, then logs with the same format string, `mailAcct.getTenantId()` and the object itself.

In the SMTP case the old code left `bInbound` false, so the log said "outbound". The new log expression prints "inbound" only for `EXCHANGE_INBOUND`, so SMTP still logs "outbound". `mailAcct` becomes a `final` local assigned in every branch of the switch, and the `default` branch covers `SMTP`, so the compiler can confirm it is always assigned before use.

The comments have to follow the change. The class header described build as choosing between Exchange and SMTP from `accountType` and `smtpOutbound`. It should now name the three routes and say that the SMTP host also takes part. The `smtpOutbound` field comment moves from bare 2 and 1 to the constants. I give `accountType` a short note that `ACCOUNT_TYPE_EXCHANGE` marks an Exchange account. I also note on `setSmtpHost` that a blank host makes an Exchange account without a forced route use its inbound settings. The worked precedence comment inside build disappears along with the expression it explained, and the resolver's javadoc carries the same facts in plain words.

Callers are unaffected. The program builds these objects through `MailAccountSendDataBuilder.create(tenantId, profileId, rs)` inside a row mapper and then calls `build()`. Neither signature changes, nor does the result type. The new members are package-private or private, so the public surface stays the same.

A test should drive `resolveRoute` through `create` with a mocked `ResultSet`, since the constructor is private. It should cover `smtpOutbound` 2 with a non-Exchange account type, `smtpOutbound` 1 with account type 8, account type 8 with `smtpOutbound` 0 and an SMTP host of "mail" and of two spaces, and an ordinary account type with `smtpOutbound` 0. Those checks need no vault at all. A second test can set every vault id to 0, so the credential getters return "" without calling the vault, and confirm that build returns the Exchange or SMTP class that matches each route.

@@ -1,9 +1,10 @@
 /*
  * Turns one database row describing a mail account into the object used to send mail through that
  * account. create copies the row's columns into a builder, keeping vault ids rather than secrets.
- * build then picks the Exchange or SMTP send-data type from accountType and smtpOutbound, fetches
- * the needed credentials from the customer vault, and applies the shared token and timeout
- * settings. Call create first and build afterwards.
+ * build first settles one of three send routes from accountType, smtpOutbound and smtpHost:
+ * Exchange with the inbound settings, Exchange with the SMTP settings, or SMTP. It then creates the
+ * matching send-data type, fetches from the customer vault only the credentials that route needs,
+ * and applies the shared token and timeout settings. Call create first and build afterwards.
  */
 package com.syratec.agentconsole.email;
 
@@ -21,12 +22,45 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MailAccountSendDataBuilder.class);
 
     /**
+     * accountType value of an Exchange account. Such an account sends through Exchange unless
+     * smtpOutbound asks for SMTP.
+     */
+    static final int ACCOUNT_TYPE_EXCHANGE = 8;
+
+    /**
+     * smtpOutbound value that forces SMTP sending, whatever the accountType.
+     */
+    static final int SMTP_OUTBOUND_SMTP = 1;
+
+    /**
+     * smtpOutbound value that forces Exchange sending with the SMTP host and credentials, whatever
+     * the accountType.
+     */
+    static final int SMTP_OUTBOUND_EXCHANGE = 2;
+
+    /**
+     * The three ways build can turn a row into send data, as decided by resolveRoute.
+     */
+    enum SendRoute {
+        /** Exchange data keeping the inbound host, with the inbound username and password. */
+        EXCHANGE_INBOUND,
+        /** Exchange data with the SMTP host, username and password. */
+        EXCHANGE_OUTBOUND,
+        /** SMTP data with the SMTP host, port, username and password. */
+        SMTP
+    }
+
+    /**
      * Passed with each vault id to CustomerVaultManager.getSecret when build resolves credentials,
      * so it must be set before build runs.
      */
     private long tenantId;
     private long profileId;
     private String id;
+    /**
+     * ACCOUNT_TYPE_EXCHANGE marks an Exchange account; any other value sends through SMTP unless
+     * smtpOutbound forces Exchange. See resolveRoute.
+     */
     private int accountType;
     private String host;
     /**
@@ -43,8 +77,9 @@
     private long timeout;
     private long connTimeout;
     /**
-     * Decides the class chosen in build: 2 always gives Exchange data and 1 always gives SMTP
-     * data; any other value leaves the choice to accountType.
+     * Decides the class chosen in build: SMTP_OUTBOUND_EXCHANGE always gives Exchange data and
+     * SMTP_OUTBOUND_SMTP always gives SMTP data; any other value leaves the choice to accountType.
+     * See resolveRoute.
      */
     private int smtpOutbound;
     private String emailAddressOutbound; //Email address for Outgoing Mail Setting
@@ -58,6 +93,24 @@
 
     }
 
+    /**
+     * Decides how build turns this row into send data, using only accountType, smtpOutbound and
+     * smtpHost. It never calls the vault, so the decision can be checked on its own.
+     * SMTP_OUTBOUND_EXCHANGE gives EXCHANGE_OUTBOUND and SMTP_OUTBOUND_SMTP gives SMTP. Any other
+     * smtpOutbound gives SMTP unless the account is an Exchange account, which uses the inbound
+     * settings when no SMTP host is configured and the SMTP settings otherwise.
+     */
+    SendRoute resolveRoute() {
+        if (smtpOutbound == SMTP_OUTBOUND_EXCHANGE) {
+            return SendRoute.EXCHANGE_OUTBOUND;
+        }
+        if (smtpOutbound == SMTP_OUTBOUND_SMTP || accountType != ACCOUNT_TYPE_EXCHANGE) {
+            return SendRoute.SMTP;
+        }
+        return (smtpHost == null || smtpHost.trim().isEmpty())
+                ? SendRoute.EXCHANGE_INBOUND : SendRoute.EXCHANGE_OUTBOUND;
+    }
+
     public void setTenantId(long tenantId) {
         this.tenantId = tenantId;
     }
@@ -90,6 +143,10 @@
         this.passwordVaultId = passwordVaultId;
     }
 
+    /**
+     * Stripped like the host. A blank result makes an Exchange account without a forced
+     * smtpOutbound use its inbound settings; see resolveRoute.
+     */
     public void setSmtpHost(String smtpHost) {
         this.smtpHost = StringUtils.strip(smtpHost);
     }
@@ -159,47 +216,57 @@
     }
 
     public MailAccountSendData build() {
-        MailAccountSendData mailAcct = null;
-        boolean bInbound = false;
-        // && binds tighter than ||. For example, accountType 8 with smtpOutbound 0 gives Exchange,
-        // accountType 8 with smtpOutbound 1 gives SMTP, and accountType 3 with smtpOutbound 2
-        // gives Exchange.
-        if (accountType == 8 && smtpOutbound != 1 || smtpOutbound == 2) { //Exchange
-            mailAcct = new ExchangeMailAccountSendData(accountType, host, replyEmailAddress, smtpOutbound, emailAddressOutbound);
-            mailAcct.setTenantId(tenantId);
-            mailAcct.setProfileId(profileId);
-            mailAcct.setId(id);
-            // Inbound mode is used only when smtpOutbound is not 2 and no SMTP host is configured;
-            // a host of "  " counts as blank because of the trim.
-            bInbound = (smtpOutbound == 2) ? false :
-                    (smtpHost == null || smtpHost.trim().length() == 0) ? true : false;
-            // In outbound mode the SMTP host and SMTP credentials replace the inbound ones. In
-            // inbound mode the host passed to the constructor stays in place and the inbound
-            // username and password are used.
-            if (!bInbound) {
-                mailAcct.setHost(smtpHost);
-                mailAcct.setUsername(getSmtpUsername());
-                mailAcct.setPassword(getSmtpPassword());
-            } else {
-                mailAcct.setUsername(getUsername());
-                mailAcct.setPassword(getPassword());
-            }
-        } else {
-            // The SMTP branch always uses the SMTP host, port and credentials. bInbound stays
-            // false here, so the debug log reports "outbound".
-            mailAcct = new SmtpMailAccountSendData(tenantId, profileId, id, accountType,
-                    smtpHost, smtpPort, getSmtpUsername(), getSmtpPassword(),
-                    replyEmailAddress, smtpOutbound, emailAddressOutbound);
-        }
-
-        // These settings are applied after either branch, so both subclasses receive the same
+        final SendRoute route = resolveRoute();
+        final MailAccountSendData mailAcct;
+        switch (route) {
+            case EXCHANGE_INBOUND:
+            case EXCHANGE_OUTBOUND:
+                mailAcct = buildExchange(route == SendRoute.EXCHANGE_INBOUND);
+                break;
+            default:
+                mailAcct = buildSmtp();
+                break;
+        }
+
+        // These settings are applied after either route, so both subclasses receive the same
         // token id and timeouts.
         mailAcct.setTokenId(tokenId);
         mailAcct.setTimeout(timeout);
         mailAcct.setConnectionTimeout(connTimeout);
-        LOGGER.debug("Using {} host info for tenantId[{}] account {}", (bInbound) ? "inbound" : "outbound",
-                                                                        mailAcct.getTenantId(), mailAcct);
+        LOGGER.debug("Using {} host info for tenantId[{}] account {}",
+                (route == SendRoute.EXCHANGE_INBOUND) ? "inbound" : "outbound",
+                mailAcct.getTenantId(), mailAcct);
         return mailAcct;
+    }
+
+    /**
+     * Exchange data for either Exchange route. In inbound mode the host passed to the constructor
+     * stays in place and the inbound username and password are used. Otherwise the SMTP host and
+     * SMTP credentials replace the inbound ones.
+     */
+    private MailAccountSendData buildExchange(boolean inbound) {
+        final MailAccountSendData mailAcct = new ExchangeMailAccountSendData(accountType, host, replyEmailAddress, smtpOutbound, emailAddressOutbound);
+        mailAcct.setTenantId(tenantId);
+        mailAcct.setProfileId(profileId);
+        mailAcct.setId(id);
+        if (inbound) {
+            mailAcct.setUsername(getUsername());
+            mailAcct.setPassword(getPassword());
+        } else {
+            mailAcct.setHost(smtpHost);
+            mailAcct.setUsername(getSmtpUsername());
+            mailAcct.setPassword(getSmtpPassword());
+        }
+        return mailAcct;
+    }
+
+    /**
+     * SMTP data, which always uses the SMTP host, port and credentials.
+     */
+    private MailAccountSendData buildSmtp() {
+        return new SmtpMailAccountSendData(tenantId, profileId, id, accountType,
+                smtpHost, smtpPort, getSmtpUsername(), getSmtpPassword(),
+                replyEmailAddress, smtpOutbound, emailAddressOutbound);
     }
 
     /**
